The recognizer rejects images smaller than 32 pixels on either side, but that 32 is fixed inside the code. An app that knows its text only reads reliably above some larger size cannot raise the bar. Today such images are still queued for recognition, and the app has to pre-filter them itself or live with poor results. Callers should be able to set a larger minimum when they build the recognizer. Images below it should fail the same way undersized images fail today. A minimum below 32 must be refused. Existing construction and messages must stay exactly as they are.

Under the instance lock, processImage first checks the closed flag l. If it is set, it returns a failed task with code 14. Next it rejects any image whose inputImage.b or inputImage.c is below 32, returning a failed task with code 3 and the text "InputImage width and height should be at least 32!". Only then does it hand the image to m.a with o, a K2.e_2 callable and n.m. The 32 appears three times, twice in the comparisons and once in the message string, and nothing else in the class can change it.

That floor is the smallest size the recognition path will take at all. It is not necessarily the smallest size a given app wants to spend a recognition run on. A caller scanning labels from a camera stream may know that crops under 64 pixels never give usable text. It cannot tell the recognizer that, so every such crop goes through m.a and uses executor time. I want the floor to be a construction-time setting of the recognizer, since the check already belongs to this class.

I will keep the existing four-argument constructor and have it delegate to a new overload. The overload takes an extra int minDimension. The four-argument version passes a DEFAULT_MIN_DIMENSION constant of 32, so every current caller gets today's behaviour unchanged. The value is stored in a private final field and exposed through getMinDimension(), so code that wraps the recognizer can report or reuse the limit.

I considered putting the setting into the Z3.a_2 config object, since that already drives the THICK/THIN choice. That type lives elsewhere, and it probably feeds the options sent along with creation. Widening it is a larger change than this feature needs, and it risks touching what the creation path relies on. A constructor parameter keeps the change inside this class.

Values below 32 must not be accepted. The 32 check most likely mirrors a real limit of the underlying recognition. Letting a caller lower it would only move the failure from a clear code-3 result into whatever m.a does with a tiny image. A private static helper checks the argument and throws IllegalArgumentException when it is under DEFAULT_MIN_DIMENSION. I call it right after super(builder, executor), before any of the options building. Because of that placement, a bad value throws before n_2.INSTANCE.execute is reached, so no model creation is started for a recognizer that never finishes construction. The validation cannot run before super, but nothing costly happens between the two.

In processImage, both comparisons switch from the literal 32 to minDimension. The message is built from the same value, "InputImage width and height should be at least " + minDimension + "!". For the default of 32 this yields exactly the current text, character for character, so nothing that matches on the message changes. The error code stays 3. The closed check stays first, so a closed instance still reports code 14 even for an image below the configured minimum.

Take the current lines and a 40 by 40 image. Neither side is under 32, so the image goes to m.a. With the new lines and minDimension 64, the same image returns a failed task with code 3 and "InputImage width and height should be at least 64!", and no callable is scheduled.

Now take a 20 by 100 image with the four-argument constructor. It fails today with code 3 and the "at least 32!" text. With the new lines it fails the same way with the identical message, because the default is 32 and the comparison is still strict less-than on each side.

A 64 by 64 image with minDimension 64 is accepted, matching the present behaviour of a 32 by 32 image against the literal 32. Passing 31 to the new constructor throws before any creation work is queued.

Other code that uses this class keeps working. The K2.e_2 callable takes the recognizer, an int kind and the image, and it does not depend on the constructor or the size check. The public config field and the c() override are untouched. The header comment speaks of "too small" in general terms, and I will extend it to say the minimum is 32 by default and can be raised at construction.

A test should pin down several things. The default constructor produces the exact old message for a 31-pixel side and accepts 32. A raised minimum rejects an image one pixel under it on either side alone, with the interpolated message and code 3. A raised minimum accepts an image exactly at the limit. A minimum below 32 throws IllegalArgumentException. A closed instance still yields code 14 regardless of the minimum.

@@ -1,6 +1,7 @@
 /*
  * Text recognizer that validates each input image under the instance lock and then passes it to
  * m.a with o and n.m, returning a failed task instead when l is set or the image is too small. The
+ * minimum side length is 32 by default and may be raised, never lowered, at construction. The
  * constructor builds an options object whose type follows config.a() and whose script is always
  * LATIN, and hands a creation runnable to n_2.INSTANCE.
  */
@@ -31,19 +32,30 @@
 public final class TextRecognizerImpl extends W3.b_2 implements X3.e_2 {
     public final Z3.a_2 config;
 
+    /** Smallest width and height the recognizer accepts; also the lowest allowed configured value. */
+    public static final int DEFAULT_MIN_DIMENSION = 32;
+
+    private final int minDimension;
+
     public final m_2 processImage(V3.a_2 inputImage) {
         m_2 forResult;
         synchronized (this) {
             // Checked first, so a closed instance reports code 14 even for an undersized image.
             if (l.get()) {
                 forResult = x_2.a(new P3.a_2("This detector is already closed!", 14));
-            } else if (inputImage.b < 32 || inputImage.c < 32) {
-                forResult = x_2.a(new P3.a_2("InputImage width and height should be at least 32!", 3));
+            } else if (inputImage.b < minDimension || inputImage.c < minDimension) {
+                forResult = x_2.a(new P3.a_2(
+                        "InputImage width and height should be at least " + minDimension + "!", 3));
             } else {
                 forResult = m.a(o, new K2.e_2(this, 4, inputImage), n.m);
             }
         }
         return forResult;
+    }
+
+    /** Returns the smallest width and height an input image must have to be processed. */
+    public final int getMinDimension() {
+        return minDimension;
     }
 
     @Override
@@ -57,8 +69,19 @@
     }
 
     public TextRecognizerImpl(RecognizerTask builder, Executor executor, J7 model, Z3.a_2 config) {
+        this(builder, executor, model, config, DEFAULT_MIN_DIMENSION);
+    }
+
+    /**
+     * Builds a recognizer that rejects images whose width or height is below minDimension, which
+     * must be at least DEFAULT_MIN_DIMENSION.
+     */
+    public TextRecognizerImpl(RecognizerTask builder, Executor executor, J7 model, Z3.a_2 config,
+            int minDimension) {
         super(builder, executor);
         this.config = config;
+        // Validated before the creation runnable is queued, so a bad value starts no model creation.
+        this.minDimension = checkMinDimension(minDimension);
         t_2 optionsBuilder = new t_2(11);
         optionsBuilder.o = config.a() ? t5.TYPE_THICK : t5.TYPE_THIN;
         u0_2 detectorBuilder = new u0_2();
@@ -85,6 +108,14 @@
         n_2.INSTANCE.execute(createRunnable);
     }
 
+    private static int checkMinDimension(int minDimension) {
+        if (minDimension < DEFAULT_MIN_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "minDimension should be at least " + DEFAULT_MIN_DIMENSION + ", was " + minDimension);
+        }
+        return minDimension;
+    }
+
 
 
 }
